The feedback history screen loads its list only when its view is built. If someone switches to another app or locks the phone and comes back later, the old list is still there, so a reply that arrived meanwhile stays unseen until they leave the screen and reopen it. Load the history again on return after at least thirty seconds away. Shorter absences should not trigger another load.

The only load here is the `viewModel.fetchFeedbackHistory()` call at the end of `onCreateView`. That covers returning from the back stack, because the view is then built anew. It does not cover the screen merely being hidden: when the app goes to the background or the phone is locked, the fragment is normally stopped and started again with the same view, so `onCreateView` does not run and nothing asks for fresh data. On a screen where people wait for an answer, that is the moment when a new load is most useful.

The simplest remedy would be to move the call from `onCreateView` to `onStart`. I decide against it because every glance at another app would then cost a request, and the list could be replaced under someone who was away for two seconds. Instead I note the time in `onStop` and compare it in `onStart`, loading only if at least 30 000 ms have passed. The load in `onCreateView` stays where it is, so opening the screen behaves as it does now. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and is unaffected when someone changes the time setting.

The case to be careful with is the back stack. There `onStop` is followed by `onDestroyView`, and on return both `onCreateView` and `onStart` run. If the noted time survived, a long visit elsewhere would load the history twice in a row. So `onDestroyView` clears it, and `onStart` does nothing when there is no noted time, which also covers the first opening. `onStart` clears the value once it has read it, so one absence leads to one extra load at most.

Take someone who leaves the app for five minutes with the view kept. Today the return triggers no load at all; afterwards the difference is about 300 000 ms, which passes the check, and the history is fetched once. With an absence of ten seconds the difference is about 10 000 ms, and the list is left alone as it is today. Exactly 30 000 ms counts as long enough. If the process is killed in the meantime, the noted time is lost with it, but the view is then rebuilt and `onCreateView` does the loading.

Other classes hold this fragment by its type, so the new members are private and `binding` and `adapter` keep their names and types. A test should count fetches: one on opening, still one after a short stop and start, two after a long one, and exactly one more when the view is destroyed and rebuilt after a long absence. It probably needs a substitute data source behind the view model and a way to advance the clock. How the list looks when a reload delivers the same rows still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.jaldarex.privatehour.feature.mine.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     var binding: FragmentFeedbackHistoryBinding? = null
     private val viewModel: FEIXIANGFeedbackHistoryViewModel by viewModels { FEIXIANGFeedbackHistoryViewModel.FACTORY }
     val adapter by lazy { FeedBackHistoryAdapter() }
+
+    /**
+     * Time since boot at which the screen was hidden with its view kept. Null while the screen is
+     * shown or has no view.
+     */
+    private var hiddenAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +86,36 @@
             SessionObserver(this, 2).invoke(it)
         }
         // Runs on every onCreateView, so returning from the back stack loads the history again.
+        // onStart covers the case where the screen was only hidden and kept its view.
         viewModel.fetchFeedbackHistory()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_HIDDEN_MS) {
+            viewModel.fetchFeedbackHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next onCreateView loads the history itself, so onStart must not load it twice.
+        hiddenAt = null
+    }
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the history is loaded again.
+         */
+        const val REFRESH_AFTER_HIDDEN_MS = 30_000L
     }
 }
